The mapping from a process card to its printer bean wraps nearly every field in a Java utility call with a cryptic name, just to turn missing text into empty text. That noise hides which card field fills which slot on the printed card. Make the mapping read as plain Kotlin, without that utility class, while every printed value stays exactly as it is today.

genPrintCodePrinterBean picks sourceCard when there is one and the card itself otherwise, then fills one outer bean and three nested ones by position. Seventeen of those arguments go through StringUtils.null2Length0, so each line starts with the same long prefix and the part that matters, the field name, comes last. In a positional constructor call the order is the only thing that ties a value to its slot, so this is a place where I want the field names to be easy to scan against the 络丝, 倍捻 and 蒸纱 section comments.

Kotlin already has this operation in its standard library: orEmpty() on a nullable String gives the string itself, or an empty string when it is null. That is the same contract the local comment states for null2Length0. Writing src.windColor.orEmpty() puts the field first and uses a name any Kotlin reader knows. I considered a small private helper with a shorter name, but it would only be another word for something the language has. An elvis with an empty literal would also work, yet it would blend in with the bare empty literals that mark slots this mapping leaves unset, and I want those two cases to stay visibly different.

Two arguments need care: src.originalTechCardId and src.originalProdOrderNo are passed without any conversion today. It is tempting to make them uniform with their neighbours, but then a null would turn into an empty string in the bean, and whatever reads the bean afterwards may well treat the two differently. They stay as they are, and so do the literal empty strings and the order of all arguments. The screen that starts a print run hands over its beans exactly as before and needs no adjustment.

Take a card with no sourceCard, windColor null and batchNo "B12". Under the present lines the 络丝 bean receives "" for the colour and "B12" for the batch; with orEmpty() it receives the same two values. A batchNo holding a single space remains a single space both ways, since orEmpty() only reacts to null and does not trim or test for blanks. A null originalProdOrderNo still arrives as null.

The comment at the top of the function names null2Length0, so it has to name orEmpty instead; the rest of what it says remains true. The StringUtils import loses its purpose and goes too, while GsonUtils from the same library keeps its own import. If a test is written for the mapping, it should use a card whose text fields are all null and one with distinct values in every field, checking that the converted slots are empty or correctly placed, that the two original identifiers are passed through untouched, and that sourceCard wins when present.

@@ -14,7 +14,6 @@
 import android.os.Message
 import androidx.fragment.app.DialogFragment
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.StringUtils
 import com.welrevan.common.data.network.response.ccy.GykglCardBean
 import com.welrevan.common.manager.printermgr.PrinterBrand
 import com.welrevan.common.manager.printermgr.PrinterCommonManager
@@ -277,50 +276,50 @@
      * 构造打印实体，优先使用 sourceCard 的数据。
      */
     private fun genPrintCodePrinterBean(card: GykglCardBean): CYYGongYiCardPrinterBean {
-        // Fields come from sourceCard when it exists, otherwise from the card itself. null2Length0
+        // Fields come from sourceCard when it exists, otherwise from the card itself. orEmpty
         // turns null strings into empty ones, and literal empty strings fill the slots this
         // mapping does not set.
         val src = card.sourceCard ?: card
         return CYYGongYiCardPrinterBean(
             // ---- techCardId / 原始 techCardId ----
-            StringUtils.null2Length0(src.techCardId),
-            StringUtils.null2Length0(src.techCardId),
+            src.techCardId.orEmpty(),
+            src.techCardId.orEmpty(),
             src.originalTechCardId,
 
             // ==== 络丝区域 ====
             CYYGongYiCardPrinterLuoSiBean(
-                StringUtils.null2Length0(src.prodOrderNo),
-                StringUtils.null2Length0(src.materialName),
-                "",
-                StringUtils.null2Length0(src.purpose),
-                StringUtils.null2Length0(src.batchNo),
-                StringUtils.null2Length0(src.varietyNo),
-                StringUtils.null2Length0(src.varietyName),
-                StringUtils.null2Length0(src.windLength),
-                StringUtils.null2Length0(src.windColor),
-                "",
-                StringUtils.null2Length0(src.windRemark),
+                src.prodOrderNo.orEmpty(),
+                src.materialName.orEmpty(),
+                "",
+                src.purpose.orEmpty(),
+                src.batchNo.orEmpty(),
+                src.varietyNo.orEmpty(),
+                src.varietyName.orEmpty(),
+                src.windLength.orEmpty(),
+                src.windColor.orEmpty(),
+                "",
+                src.windRemark.orEmpty(),
                 src.originalProdOrderNo,
             ),
 
             // ==== 倍捻区域 ====
             CYYGongYiCardPrinterBeiNianBean(
                 "",
-                StringUtils.null2Length0(src.twistName),
-                StringUtils.null2Length0(src.twistColor),
-                "",
-                "",
-                "",
-                StringUtils.null2Length0(src.twistRemark),
+                src.twistName.orEmpty(),
+                src.twistColor.orEmpty(),
+                "",
+                "",
+                "",
+                src.twistRemark.orEmpty(),
             ),
 
             // ==== 蒸纱区域 ====
             CYYGongYiCardPrinterZhengShaBean(
                 "",
                 "",
-                StringUtils.null2Length0(src.insulationTimeDis),
-                StringUtils.null2Length0(src.yarnTimeDis),
-                StringUtils.null2Length0(src.yarnTech),
+                src.insulationTimeDis.orEmpty(),
+                src.yarnTimeDis.orEmpty(),
+                src.yarnTech.orEmpty(),
             ),
         )
     }
